Calling replaceAll on this map fails with an UnsupportedOperationException when it holds exactly one entry put into an empty map, yet works for none or several. Callers should be able to replace values whatever the entry count, without knowing how entries are stored.

The class comment says the map stays null when empty, holds a singleton map for one entry and moves to a HashMap for two or more. It has no replaceAll of its own, so it inherits the default from java.util.Map, which walks entrySet and calls setValue on each entry. Entries of a HashMap accept that. The entry of a Collections.singletonMap is immutable and throws UnsupportedOperationException. A storage optimisation therefore leaks into behaviour: with a function that doubles values, {a=1, b=2} becomes {a=2, b=4}, while {a=1} on its own throws.

I override replaceAll and treat the three storage states separately. With no delegate, the call goes to EMPTY_MAP, which changes nothing but still rejects a null function. A HashMap delegate does the work itself. Otherwise the delegate is a singleton, so I compute the new value and swap in a fresh singleton map under the same key; {a=1} then gives {a=2}. Promoting the singleton to a HashMap first would also work, but it would give up the compact form for an operation that never changes the number of entries.

I test for HashMap rather than for a size of one, because a HashMap may be down to a single entry after removals. Such a map can update its value in place, and any view a caller already holds on it keeps showing the current state. A view taken from a singleton does not follow the swap. The function runs before the delegate is reassigned, so if it throws, the single entry keeps its old value.

Callers such as the FACET_NAMES tables declare the field as java.util.Map and fill it through put, so nothing changes for them. BiFunction needs Java 8, which the build probably targets already, though that should be checked. Tests should cover zero, one and two entries, a null key, a function returning null, a null function on an empty map, and a further put after a single-entry replacement.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Map that stays null when empty, holds a singleton map for one entry and switches to a HashMap
@@ -181,6 +182,26 @@
 
 	}
 
+	@Override
+	public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+
+		if (delegate == null) {
+			EMPTY_MAP.replaceAll(function);
+			return;
+		}
+
+		if (delegate instanceof HashMap) {
+			delegate.replaceAll(function);
+			return;
+		}
+
+		/* entries of singleton maps cannot be changed, so replace the whole map */
+		final Entry<K, V> entry = delegate.entrySet().iterator().next();
+		final V newValue = function.apply(entry.getKey(), entry.getValue());
+		delegate = Collections.singletonMap(entry.getKey(), newValue);
+
+	}
+
 	public int size() {
 
 		if (delegate == null) {
